A task stores a close date and a deadline, but nothing in the entity says what they mean together. Every caller that wants to know whether a task is overdue, whether it missed its deadline, or how much time is left has to compare the raw timestamps itself and handle missing dates itself. Those comparisons can drift apart between callers. The task should answer these deadline questions for a moment the caller supplies, using closedate and deadline only. Status stays untouched, and nothing about storage changes.

Today the entity is a plain holder. The header comment says it has only accessors and leaves the consistency of status, resolution and the dates to callers. The two timestamps that matter for deadlines are the `closedate` and `deadline` fields. Each is a bare `Timestamp` column with a getter and a setter and no documentation. Elsewhere in the program, the list filter reads `getClosedate()` and `getDeadline()` straight off the task. So any "is this late" logic has to live outside the class, and each place that needs it has to decide for itself how null dates and equal timestamps are treated.

The gap comes from the file's own design. The dates are stored, but their relationship is nowhere stated. A task with a deadline and no close date, a task closed after its deadline, and a task closed before it are three different situations. Only code that combines both fields can tell them apart. That combination belongs next to the fields, because it depends on nothing but them.

I want the entity to answer four things: whether it counted as closed at a given moment, whether it is overdue at that moment, whether it missed its deadline as seen from that moment, and the signed time from that moment to the deadline. Every one of these takes the moment as a `Timestamp` argument instead of reading the clock. The entity then stays free of any notion of "now". Tests can pin exact instants, and a filter can judge a whole list against one consistent moment.

The code suggests an alternative: decide "closed" by looking at `status` or `resolution`. I reject it. Those are free strings here, and the class knows no vocabulary for them. The header already says that keeping status and the dates consistent is up to callers. So the deadline answers rest on `closedate` alone, and the comment says so. That way the meaning of the new methods does not silently depend on how some caller spells a status.

Naming matters for more than style. The `@Id` annotation sits on the `id` field, so JPA uses field access, and methods are not taken as persistent properties. Even so, a no-argument `isClosed()` or `isOverdue()` would look like a bean property to any introspection-based code that walks the task. It would also need a clock. Giving each method a required argument, as in `isClosedAt`, `isOverdueAt`, `missedDeadlineAt` and `getMillisToDeadline`, keeps them out of bean property lists and keeps the existing getters and setters the only properties the class exposes.

Now the exact semantics. `isClosedAt(at)` is true when `closedate` is set and is not after `at`. A close date lying in the future relative to `at` means the task was still open at that moment. `isOverdueAt(at)` is true when a deadline exists, the deadline is strictly before `at`, and the task was not closed at `at`. `missedDeadlineAt(at)` is true when a deadline exists and lies strictly before `at`, and either there is no close date or the close date is strictly after the deadline. So a task closed late still counts as missed after it is closed, while an overdue task stops being overdue once closed. `getMillisToDeadline(at)` returns null when there is no deadline and otherwise `deadline.getTime() - at.getTime()`. The result is negative once the deadline has passed.

Boundaries follow from using `before` and `after`, which are strict. If `at` equals the deadline exactly, the task is neither overdue nor missed, and the remaining time is zero. If the close date equals the deadline exactly, the deadline counts as met. If `at` equals the close date, the task counts as closed at that moment. A missing deadline makes the task never overdue and never late, and the remaining time is null rather than some sentinel. A boxed `Long` matches the way the class already uses boxed `Double` for budgets that may be absent.

A null `at` has to fail the same way in every method. Without a check, `isOverdueAt(null)` would quietly return false when the deadline is null but throw from `Timestamp.before` when it is set. So a small private static helper rejects a missing moment with an `IllegalArgumentException`, and each public method goes through it before looking at the fields. This is part of the new methods' own contract, not a change to anything existing.

An example makes the cases concrete. Take a deadline of 2024-03-01 12:00 and judge at 2024-03-02 12:00. Today the entity can only hand back the two timestamps. With no close date, the new methods give `isClosedAt` false, `isOverdueAt` true, `missedDeadlineAt` true, and `getMillisToDeadline` -86400000. Set the close date to 2024-03-01 18:00 with the same moment, and `isClosedAt` becomes true, `isOverdueAt` false, `missedDeadlineAt` still true. Set it to 2024-02-28 instead, and both overdue and missed are false.

Judged at 2024-02-29 12:00 with the late close date of 2024-03-01 18:00, the task is not yet closed and the deadline is still ahead. `isOverdueAt` and `missedDeadlineAt` are both false, and the remaining time is positive, 86400000 milliseconds. Missing a deadline is therefore judged from the given moment, not from hindsight. A task only counts as late once the judging moment has passed the deadline.

Beyond the methods, comments have to move with them. The header's claim that the class has only accessors becomes false, so it is reworded to say the class answers deadline questions at a caller-given moment and never consults status. The class Javadoc gains a sentence that these checks take the moment as an argument. The `closedate` and `deadline` fields gain short Javadocs stating how each is read by the checks. The budget comment stays true, since no budget arithmetic is added. No column, length, type or accessor changes, so the stored format and every current caller keep working exactly as they do.

A test should pin the strict boundaries: `at` equal to the deadline, a close date equal to the deadline, and `at` equal to the close date. It should cover a null deadline giving false and a null remaining time. It should cover a late close date counted as missed but not overdue, and a future close date relative to `at` counted as still open. Finally, it should check that a null `at` throws `IllegalArgumentException` from every method, whether or not a deadline is set.

@@ -3,8 +3,9 @@
  * its category, status, resolution and priority, the submitter, handler and handler group, the
  * parent task, four timestamps and two budgets. Every link to another row is a plain string
  * column, not a JPA relation, so loading a task loads none of the rows it names and nothing is
- * cascaded. The class has only accessors, so keeping status, resolution and the dates consistent
- * is up to its callers.
+ * cascaded. Besides its accessors it answers deadline questions from closedate and deadline at a
+ * moment the caller gives; keeping status, resolution and the dates consistent is still up to its
+ * callers, and status is never consulted for those answers.
  */
 package com.vallalio.model;
 
@@ -16,7 +17,8 @@
 import javax.persistence.Table;
 
 /**
- * A task; task 1 is the root of all.
+ * A task; task 1 is the root of all. Deadline checks take the moment to judge at as an argument
+ * and never read the clock themselves.
  */
 @Entity
 @Table(name = "gr_task")
@@ -80,9 +82,16 @@
     @Column(name = "task_updatedate")
     private Timestamp updatedate;
 
+    /**
+     * The moment the task was closed; the deadline checks treat a task as closed from this moment
+     * on, whatever its status says.
+     */
     @Column(name = "task_closedate")
     private Timestamp closedate;
 
+    /**
+     * The moment the task is due; null means the task has no deadline and is never overdue.
+     */
     @Column(name = "task_deadline")
     private Timestamp deadline;
 
@@ -224,6 +233,15 @@
         this.closedate = closedate;
     }
 
+    /**
+     * Tells whether the task had been closed by the given moment, judged from closedate alone; a
+     * close date later than {@code at} counts as still open.
+     */
+    public boolean isClosedAt(Timestamp at) {
+        Timestamp moment = requireMoment(at);
+        return closedate != null && !closedate.after(moment);
+    }
+
     public Timestamp getDeadline() {
         return deadline;
     }
@@ -232,6 +250,43 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the deadline lies strictly before the given moment while the task was not yet
+     * closed at that moment.
+     */
+    public boolean isOverdueAt(Timestamp at) {
+        Timestamp moment = requireMoment(at);
+        return deadline != null && deadline.before(moment) && !isClosedAt(moment);
+    }
+
+    /**
+     * Tells whether, seen from the given moment, the deadline has passed without the task being
+     * closed by it; a task closed after its deadline stays missed once closed.
+     */
+    public boolean missedDeadlineAt(Timestamp at) {
+        Timestamp moment = requireMoment(at);
+        if (deadline == null || !deadline.before(moment)) {
+            return false;
+        }
+        return closedate == null || closedate.after(deadline);
+    }
+
+    /**
+     * Milliseconds from the given moment to the deadline, negative once it has passed, or null if
+     * the task has no deadline.
+     */
+    public Long getMillisToDeadline(Timestamp at) {
+        Timestamp moment = requireMoment(at);
+        return deadline == null ? null : Long.valueOf(deadline.getTime() - moment.getTime());
+    }
+
+    private static Timestamp requireMoment(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("The moment to judge a deadline at is missing.");
+        }
+        return at;
+    }
+
     public Double getBudget() {
         return budget;
     }
